In the terminal settings snapshot, a null setting has not loaded yet, but the only readiness signal is `accountLoaded`, which looks at `oneTapTrading` alone. A settings screen cannot tell whether order sounds, the chart switches for pending orders and price alerts, or the language have arrived without checking each field itself. The snapshot should report readiness separately for the terminal, chart and app interface groups, and say which groups are still loading. `accountLoaded` must keep its current meaning.

The snapshot uses null to mean that a value has not been loaded. The comment on `orderSounds` says so and sends the reader to `accountLoaded`, but that property is only `oneTapTrading != null`. It says nothing about `orderSounds` or `quickClosing`, and nothing about `showPendingOrders` and `showPriceAlerts` on the chart side. Anyone who wants to know whether a group of settings can be displayed has to find its nullable fields and compare each one with null, and has to remember to extend that check when a field is added.

I want the snapshot itself to answer this question, because it is the type that defines which fields can be null. A nested `Section` enum names the three groups that contain such fields: `TERMINAL`, `CHART_GLOBAL` and `APP_UI`. `isLoaded(section)` returns true only when every nullable setting of that group is known, and `loadingSections` collects the groups for which it returns false. An exhaustive `when` used as an expression also means that a new group will not compile until someone states what it needs.

The obvious alternative is to make `accountLoaded` stricter, so that it also requires the other fields. I reject that because its comment defines it through `oneTapTrading`, and code that relies on it would start to see false in states where it sees true today. One flag for the whole snapshot would be too coarse as well: a missing language would hold back the trading switches. I nest the enum inside the class to keep the short name `Section` out of the package. Nothing is added to the constructor, so the existing construction in the settings rules and the default `TerminalSettings()` in the UI state compile as before and give the same values.

Take a snapshot where only `oneTapTrading` has arrived, with the value false. Today `accountLoaded` is true, and that is all the class can say, although `orderSounds` is still null. With the change `accountLoaded` is still true, `isLoaded(Section.TERMINAL)` is false, and `loadingSections` contains all three groups. If `orderSounds`, `quickClosing` and `tradeSize` then arrive too, `isLoaded(Section.TERMINAL)` becomes true and `loadingSections` shrinks to `CHART_GLOBAL` and `APP_UI`.

The checks have to compare with null and not look at the value, because a loaded false is a normal state for a switch such as `showPriceAlerts`. Non-null settings with defaults take no part in this: the class cannot distinguish a default from a loaded value there, so `isLoaded` promises only what it can know, and its comment says that it covers the nullable settings. `loadingSections` is computed on each read, like `accountLoaded`, so a copied snapshot cannot carry a stale answer. The comments on `orderSounds` and the two chart switches should point to the new check, since the present reference to `accountLoaded` is misleading for `orderSounds`.

A test should pin down that a default snapshot reports all three groups as loading, in declaration order, and that a snapshot with every nullable setting present reports an empty set. For each group it should also set all fields but one and expect false, then supply the last one as false where it is a Boolean and expect true. One more case should confirm that `accountLoaded` still depends on `oneTapTrading` only. The settings screen probably needs its own follow-up to make use of the new information.

@@ -15,7 +15,10 @@
 data class TerminalSettings(
     // ── TERMINAL ──────────────────────────────────────────────────────────
     val advancedQuotes: Boolean = true,
-    /** null = ещё не загружено (см. accountLoaded). */
+    /**
+     * null = ещё не загружено (см. [isLoaded] и [Section.TERMINAL]);
+     * [accountLoaded] это поле не проверяет.
+     */
     val orderSounds: Boolean? = null,
     val oneTapTrading: Boolean? = null,
     val quickClosing: Boolean? = null,
@@ -33,8 +36,9 @@
     val showEconomicEvents: Boolean = true,
     val grid: GridStyle = GridStyle.OFF,
     val candleColors: CandleColors = CandleColors.THEME,
-    /** Показ отложенных заявок на графике. null до загрузки. */
+    /** Показ отложенных заявок на графике. null до загрузки (см. [Section.CHART_GLOBAL]). */
     val showPendingOrders: Boolean? = null,
+    /** Показ ценовых алертов на графике. null до загрузки (см. [Section.CHART_GLOBAL]). */
     val showPriceAlerts: Boolean? = null,
 
     // ── CHART LOCAL ──────────────────────────────────────────────────────
@@ -51,4 +55,27 @@
 ) {
     /** Настройки аккаунта считаются загруженными, когда известен oneTapTrading. */
     val accountLoaded: Boolean get() = oneTapTrading != null
+
+    /** Разделы снимка, в которых есть загружаемые (nullable) настройки. */
+    enum class Section { TERMINAL, CHART_GLOBAL, APP_UI }
+
+    /** `true`, когда известны все nullable-настройки раздела [section]. */
+    fun isLoaded(section: Section): Boolean = when (section) {
+        Section.TERMINAL ->
+            orderSounds != null &&
+                oneTapTrading != null &&
+                quickClosing != null &&
+                tradeSize != null
+        Section.CHART_GLOBAL ->
+            showPendingOrders != null &&
+                showPriceAlerts != null
+        Section.APP_UI -> language != null
+    }
+
+    /**
+     * Разделы, которые ещё загружаются, в порядке объявления [Section].
+     * Пусто, когда известны все nullable-настройки.
+     */
+    val loadingSections: Set<Section>
+        get() = Section.values().filterNot { isLoaded(it) }.toSet()
 }
